The expected-count field model hands out its settings one by one, but it cannot say what they mean for a count someone enters. Screens should be able to ask the model whether an entry is as expected, which configured message applies, and whether it may be saved. Numbers should match by value, other text literally, and a blank expected value should accept any entry. Existing accessors should behave as before.

The model returns allowSaveIfNotExpectedValue and the custom messages as they are held, each through its own getter, and nothing beside those getters relates them to an entered count. These settings only mean something together: the flag and the two messages all depend on whether the entry equals the expected value. Any screen that wants that answer has to rebuild the rule itself, and two screens could easily settle on different ideas of equality. The model holds every input to the rule except the entry, so I want the rule to live here.

The core is one comparison, with the message choice and the save decision built on top of it so that they cannot disagree. The expected value and the entry are both text, which makes a plain equals tempting, but this is a count: an expected "12" and an entered "12.0" are the same quantity, and equals says false. I trim both sides, accept identical text at once, and otherwise compare them as BigDecimal. It has to be compareTo rather than BigDecimal's own equals, because the latter also compares scale and would again separate "12" from "12.0". Parsing to int would reject "12.0" outright, and double could blur long values.

Take an expected value of "12" with saving on mismatch turned off. Today the model offers the same expected value, false flag and two messages, whatever was typed. With the new methods, an entry of "12.0" matches, yields customMessageIfExpectedValue and may be saved. An entry of "13" does not match, yields customMessageIfNotExpectedValue and may not be saved. If the flag is on, "13" still gets the mismatch message but can be saved, because the flag governs saving only and must not hide the discrepancy.

Some inputs need a deliberate answer. A blank expected value sets no expectation, so every entry passes; otherwise such a field with the flag off could never be saved with a count in it. The consequence is that the matching message is the one returned there, which I accept and document. An empty entry against "12" fails to parse and counts as a mismatch, as does "1,000" against "1000", since BigDecimal takes no grouping separators. An expected value that is not a number still works through the text comparison. I expect entries to come from a text input, so a null entry gets no special meaning.

The getters keep their bodies, and BaseOldFieldModel still builds the model from JSON with the same constructor call. One thing to check is serialization: Serializable is in play here, and if the class relies on a computed version id, new public methods change it, so no serialized copy should be expected to outlive an app update. Tests should pin "12" against "12.0", "13", an empty entry and surrounding spaces, a non-numeric expected value, a blank one, and the save answer for a mismatch under both states of the flag.

@@ -7,6 +7,7 @@
 package com.evsaro.counting.features.forms.data.oldJsonForms.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -62,6 +63,35 @@
         return super.clone();
     }
 
+    /**
+     * Tells whether the entered count is the expected one. Numbers match by value, so "12" and
+     * "12.0" are equal; anything else has to match as text. A blank expected value sets no
+     * expectation and accepts every entry.
+     */
+    public boolean matchesExpectedValue(String enteredValue) {
+        String expected = expectedValue.trim();
+        String entered = enteredValue.trim();
+        if (expected.isEmpty() || expected.equals(entered)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(expected).compareTo(new BigDecimal(entered)) == 0;
+        } catch (NumberFormatException e) {
+            // At least one side is not a number, and the texts already differ.
+            return false;
+        }
+    }
+
+    /** Returns the message for a matching or a non-matching value, whichever fits the entry. */
+    public String getCustomMessageFor(String enteredValue) {
+        return matchesExpectedValue(enteredValue) ? customMessageIfExpectedValue : customMessageIfNotExpectedValue;
+    }
+
+    /** An entry can be saved if it matches, or if the field allows saving on mismatch. */
+    public boolean canSaveValue(String enteredValue) {
+        return allowSaveIfNotExpectedValue || matchesExpectedValue(enteredValue);
+    }
+
     public boolean getAllowSaveIfNotExpectedValue() { return allowSaveIfNotExpectedValue; }
 
     public String getCustomMessageIfExpectedValue() {
